The category panel always shows every category that was passed to it, so with a large catalogue the user has to open one category after another to find an entry. Let the screen pass a search text to the adapter. Both rows should then show only categories that match by name, ignoring case and surrounding whitespace, or that contain a match. A matching category keeps everything below it. Matching parts of names appear in the brand's accent colour. The search stays in force when new items arrive, and blank text restores the full panel.

The position 0 branch of bindRow walks items.toList() and calls bindItemWithTag for every key, ignoring the values. The other branch looks up viewModel.selectedCategory in items and binds every sub-category it finds, as a plain row or as a group. Nothing between the map and the views can leave an entry out, so the only way to shorten the panel today is to pass setItems a smaller map.

Asking the caller to pass a smaller map is the obvious alternative, and I reject it. A caller that drops non-matching children from the map would leave some sub-categories with an empty child list. The present code reads an empty child list as "this is a plain row", so a group would silently become a plain item that selects the parent when tapped. The caller would also have to keep the full map somewhere to undo the search. The adapter already holds the full map and knows what an empty list means, so the filter belongs here.

I therefore keep items untouched and store the search text next to it in a private query field. Filtering happens while a row is bound, and clearing the text needs no reloading, because nothing has been thrown away. The new entry point is setQuery. It takes a nullable CharSequence, so the contents of a text field can be passed directly, and it trims the text before storing it.

The matching rule has to be the same on both rows, otherwise a category could be listed on row 0 and then turn out to hold nothing. A category counts as a match when its name contains the query, ignoring case. If a category matches, everything below it stays, since someone who types a category's name wants to see its contents. If it does not match, it stays only when something below it matches, and then only the matching parts are shown.

visibleSubCategories applies this rule to one top-level category. It returns the map unchanged if the category itself matches. Otherwise it builds a LinkedHashMap, so the surviving entries keep their relative order. A sub-category that does not match and has no matching child is left out completely. That is the point that protects the plain-row check: after filtering, an empty child list can only belong to a sub-category that never had children, so children.isEmpty() still means what it means today.

Take items {Shoes: {Boots: [], Sandals: [Flat sandals, Wedge]}, Bags: {}} with Shoes selected. At present row 0 shows Shoes and Bags, and row 1 shows the Shoes header, a plain Boots row and a Sandals group with two children, whatever the user is looking for. With the query "wedge", row 0 shows only Shoes, and row 1 shows the Shoes header and a Sandals group that holds only Wedge. Boots is gone, and Sandals is still a group.

With the query " sandal " the spaces are trimmed and the result differs. Shoes stays on row 0 because Sandals matches below it. On row 1 Sandals matches by its own name, so both children stay, including Wedge, which does not contain the text. Boots is dropped again. If the query were "shoes", the selected category itself would match and its whole content would be shown as it is today.

A category that is kept only because of something deeper can look out of place, so the matching text needs to stand out. markMatches reads the text already in a TextView and puts a ForegroundColorSpan over every occurrence of the query. For "sandal" it covers positions 0 to 6 of "Sandals" and 5 to 11 of "Flat sandals", with the end exclusive. Working on the view's current text lets tag rows, plain rows, child rows, the section header and the group header share one helper. For the group header this also means I do not have to assume that setTitle accepts styled text.

The colour comes from Brand.resolveTint with accentColorKey, the same call the icons use. I choose it over resolveTextColor because its result already goes into PorterDuffColorFilter, which takes a plain colour value, and that is what a ForegroundColorSpan needs. The names themselves use primaryColorKey, so the match differs from the rest of the name unless a brand gives both keys the same colour. Bold is not available as a marker, because it already means isHighlighted.

An empty query must behave exactly like the present code. matchesQuery returns true at once in that case, so row 0 lists every key and visibleSubCategories returns the map it was given. On row 0 the map values are cast only after matchesQuery has failed, so without a search they are still never looked at. markMatches returns before it touches the view, so the text stays as setText left it.

When nothing matches, row 0 has no tag rows, and row 1 has only its header, which is the same state that a missing selectedCategory produces now. The header stays in every case, because tapping it calls onHeaderClick and removing it would take that action away. getItemCount stays at two, and the action bar code after the branches does not depend on the query. I would not add a "no results" message here, because it needs a text that would have to be written and translated first.

setQuery returns early when the trimmed text equals the stored one. A rebind removes and inflates all category views again, and probably closes any group the user has opened, so typing a trailing space should not trigger one. setItems leaves the query alone, which means a reload in the middle of a search stays filtered. The comment on setItems says that the content depends only on items and the selection, and it has to name the query as well.

One limit remains. A match that sits inside a group is behind the group's header until the user opens the group, assuming groups start closed. I do not open groups automatically, because that depends on what the expandable view offers, which still has to be checked. The group header is on screen either way, and a group containing only the match is quick to scan. Moving the two branches into bindCategoryList and bindSelectedCategory keeps bindRow readable now that each of them also filters.

Tests should first pin down that no query, a null query and a blank query give the same rows as today. Next they should cover a match at each of the three levels, and check that a group with no matching child disappears and does not turn into a plain row. They should also check that order is preserved, that case is ignored, that two occurrences in one name are both marked, that a query survives setItems, and that setting the same text with extra spaces causes no second notification.

@@ -5,6 +5,8 @@
  * or an expandable group of its children. Both rows also rebuild a bar of action buttons, and the
  * number of buttons depends on a repository flag. Clicks are forwarded to nullable callbacks on
  * the shared ShopNavigationViewModel, and colours come from the Brand fetched on every bind.
+ * An optional search text narrows both rows to the categories that match it by name or contain a
+ * match, and the matching part of each name is shown in the accent colour.
  */
 package settings.ui
 
@@ -12,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,12 @@
     private var items: Map<*, *> = emptyMap<Any?, Any?>()
 
     /**
+     * The trimmed search text. Empty means that no search is active and everything in items is
+     * shown. items itself is never filtered, so clearing the search needs no new data.
+     */
+    private var query: String = ""
+
+    /**
      * Each call inflates one button bar attached to secondaryContainer, so buttons appear in the
      * order bindActionRow is called.
      */
@@ -103,6 +114,7 @@
         val binding = DataBindingUtil.inflate<ExpandableLayoutBinding>(inflater, 2131559135, container, true).apply {
             expandable.setTitle(parent.name)
             expandable.headerViewBinding?.subtitleText?.setTextColor(Brand.resolveTextColor(brand.primaryColorKey, context))
+            expandable.headerViewBinding?.subtitleText?.let { markMatches(it, brand) }
 
             val indicator = ContextCompat.getDrawable(context, 2131231228)?.apply {
                 setTint(Brand.resolveTint(brand.accentColorKey, context))
@@ -121,6 +133,7 @@
         children.forEach { child ->
             DataBindingUtil.inflate<LayoutTextBinding>(inflater, 2131559134, binding.container, true).apply {
                 titleText.setText(child.name)
+                markMatches(titleText, brand)
                 titleText.setTextColor(Brand.resolveTextColor(brand.primaryColorKey, context))
                 bindBadge(subtitleText, child.highlightType, brand)
                 if (child.isHighlighted == true) {
@@ -155,6 +168,7 @@
     ) {
         DataBindingUtil.inflate<ImageTextBinding4>(inflater, 2131559136, container, true).apply {
             subtitleText.setText(item.name)
+            markMatches(subtitleText, brand)
             subtitleText.setTextColor(Brand.resolveTextColor(brand.primaryColorKey, context))
 
             iconImage.setColorFilter(
@@ -187,6 +201,7 @@
     ) {
         DataBindingUtil.inflate<SimpleItemBinding>(inflater, 2131559133, container, true).apply {
             titleText.setText(item.name)
+            markMatches(titleText, brand)
             titleText.setTextColor(Brand.resolveTextColor(brand.primaryColorKey, context))
 
             this.container.setOnClickListener { onSimpleItemClick(viewModel, item, it) }
@@ -220,7 +235,8 @@
     /**
      * Worked example: with items {A: {X: [], Y: [y1, y2]}, B: {}} and A selected, row 0 shows tag
      * rows A and B. Row 1 shows header A, a plain row X and a group Y with two children, followed
-     * by the action buttons.
+     * by the action buttons. Searching for "y1" leaves tag row A on row 0, and header A with a
+     * group Y that holds only y1 on row 1. The action buttons do not depend on the search.
      */
     fun bindRow(holder: SettingsViewHolder, position: Int) {
         val container = holder.primaryContainer
@@ -231,38 +247,8 @@
 
         // Row 0 lists the top-level categories; the other row shows the selected category's children.
         when (position) {
-            0 -> {
-                // Only the keys are used here; the values are ignored.
-                items.toList().forEach { (item, _) ->
-                    bindItemWithTag(container, layoutInflater, item as ShopCategory, viewModel, brand)
-                }
-            }
-
-            else -> {
-                // If selectedCategory is null or is not a key in items, value is null and only the
-                // header is shown.
-                val value = items[viewModel.selectedCategory] as Map<ShopCategory, List<ShopCategory>>?
-                DataBindingUtil.inflate<SectionBinding>(layoutInflater, 2131559132, container, true).apply {
-                    titleText.setText(viewModel.selectedCategory?.name)
-                    titleText.setTextColor(Brand.resolveTextColor(brand.primaryColorKey, context))
-
-                    iconImage.setColorFilter(
-                        PorterDuffColorFilter(Brand.resolveTint(brand.accentColorKey, context), PorterDuff.Mode.SRC_IN)
-                    )
-
-                    this.container.setOnClickListener { onHeaderClick(it) }
-                }
-
-                // An empty child list picks the plain row; any non-empty list picks an expandable
-                // group.
-                value?.forEach { (parent, children) ->
-                    if (children.isEmpty()) {
-                        bindSimpleItem(container, layoutInflater, parent, viewModel, brand)
-                    } else {
-                        bindGroup(container, layoutInflater, parent, children, viewModel, brand)
-                    }
-                }
-            }
+            0 -> bindCategoryList(container, brand)
+            else -> bindSelectedCategory(container, brand)
         }
 
         // The action bar is rebuilt on every bind, so each row ends up with two or three buttons.
@@ -280,6 +266,106 @@
     }
 
     /**
+     * Fills row 0 with the top-level categories. During a search, a category stays if its own name
+     * matches or if anything below it does.
+     */
+    private fun bindCategoryList(container: LinearLayout, brand: Brand) {
+        items.toList().forEach { (item, value) ->
+            val category = item as ShopCategory
+            // The value is only looked at when the name does not match, so never without a search.
+            if (matchesQuery(category) ||
+                visibleSubCategories(category, value as Map<ShopCategory, List<ShopCategory>>?).isNotEmpty()
+            ) {
+                bindItemWithTag(container, layoutInflater, category, viewModel, brand)
+            }
+        }
+    }
+
+    /**
+     * Fills row 1. The header is always shown, even if the search leaves nothing below it, because
+     * it is what the user taps to dismiss the row.
+     */
+    private fun bindSelectedCategory(container: LinearLayout, brand: Brand) {
+        val selected = viewModel.selectedCategory
+        // If selectedCategory is null or is not a key in items, value is null and only the header
+        // is shown.
+        val value = items[selected] as Map<ShopCategory, List<ShopCategory>>?
+        DataBindingUtil.inflate<SectionBinding>(layoutInflater, 2131559132, container, true).apply {
+            titleText.setText(selected?.name)
+            markMatches(titleText, brand)
+            titleText.setTextColor(Brand.resolveTextColor(brand.primaryColorKey, context))
+
+            iconImage.setColorFilter(
+                PorterDuffColorFilter(Brand.resolveTint(brand.accentColorKey, context), PorterDuff.Mode.SRC_IN)
+            )
+
+            this.container.setOnClickListener { onHeaderClick(it) }
+        }
+
+        // An empty child list picks the plain row; any non-empty list picks an expandable group.
+        visibleSubCategories(selected, value).forEach { (parent, children) ->
+            if (children.isEmpty()) {
+                bindSimpleItem(container, layoutInflater, parent, viewModel, brand)
+            } else {
+                bindGroup(container, layoutInflater, parent, children, viewModel, brand)
+            }
+        }
+    }
+
+    /**
+     * Returns the part of subCategories that the search leaves visible, in the same order. A match
+     * keeps everything below it. A group without any match is left out rather than returned with
+     * an empty list, because an empty list would turn it into a plain row.
+     */
+    private fun visibleSubCategories(
+        category: ShopCategory?,
+        subCategories: Map<ShopCategory, List<ShopCategory>>?,
+    ): Map<ShopCategory, List<ShopCategory>> {
+        if (subCategories == null) return emptyMap()
+        if (matchesQuery(category)) return subCategories
+
+        val visible = LinkedHashMap<ShopCategory, List<ShopCategory>>()
+        subCategories.forEach { (parent, children) ->
+            if (matchesQuery(parent)) {
+                visible[parent] = children
+            } else {
+                val matchingChildren = children.filter { matchesQuery(it) }
+                if (matchingChildren.isNotEmpty()) {
+                    visible[parent] = matchingChildren
+                }
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Every category matches while no search is active.
+     */
+    private fun matchesQuery(category: ShopCategory?): Boolean =
+        query.isEmpty() || category?.name?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Colours each occurrence of the search text in the text that textView already holds. Bold is
+     * not used for this because it marks highlighted categories.
+     */
+    private fun markMatches(textView: TextView, brand: Brand) {
+        if (query.isEmpty()) return
+
+        val text = textView.text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+
+        val marked = SpannableString(text)
+        val color = Brand.resolveTint(brand.accentColorKey, context)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        textView.setText(marked)
+    }
+
+    /**
      * Both rows use the same layout because viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
@@ -289,8 +375,8 @@
     }
 
     /**
-     * Row content depends entirely on items and the selection, so notifyDataSetChanged rebinds
-     * both rows.
+     * Row content depends entirely on items, the selection and the search text, so
+     * notifyDataSetChanged rebinds both rows. An active search also applies to the new items.
      */
     fun setItems(items: Map<*, *>) {
         this.items = items
@@ -298,8 +384,20 @@
     }
 
     /**
-     * The count is fixed at two whatever items holds, so an empty map still shows row 1's header
-     * and action buttons.
+     * Narrows both rows to the categories that match text by name or contain a match. Case and
+     * surrounding whitespace are ignored, and null or blank text shows everything again.
+     */
+    fun setQuery(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        // Rebinding inflates all category views again, so skip it when nothing would change.
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The count is fixed at two whatever items holds, so an empty map or a search without matches
+     * still shows row 1's header and action buttons.
      */
     override fun getItemCount(): Int = 2
 
